The back key can only step back through visited pages when payment checking is on. Without it, the widget never consumes back and leaves it to the caller. Page URLs are also recorded only while the progress bar is shown, so a host that hides the progress bar has no page stack to go back through.

Hosts should be able to opt in to stepping back through visited pages even when payment checking is off, with or without the progress bar. The option should be settable at init time or later. Hosts that do not opt in must keep today's behaviour exactly.

Right now `onKeyDown` starts `flag` as false and can only turn it on inside the `checkPayResult` branch. In that branch it becomes true while `currentUrl` is not yet paid. When `flag` is true, the widget pops `titleHistory` and `urlHistory` and loads the earlier page, or closes the host when fewer than two URLs are recorded. When `flag` is false, it returns false and the caller decides what back means. So the page-stepping logic the widget already has is reachable only for payment pages. A host that shows ordinary web content, with `form.isCheckPay()` false, cannot use it at all.

The second half of the gap is in `onPageFinished`. `urlHistory` is filled only inside the `showProgress && progressBar != null` check, alongside hiding the progress bar. A host that passes false for `isShowProgress` therefore never gets a URL stack. Even if back were consumed, the `urlHistory.size()>1` test would fail and the host would be closed rather than stepped back. The comments on `urlHistory` and in `onPageFinished` document this coupling. It is an accident of where the recording was placed, not a real dependency: the stack does not use the progress bar.

I want a single option, off by default, that does two things. It makes the back key consume the key and step back through recorded pages when payment checking is off. It also makes page URLs get recorded whether or not the progress bar is shown. Both belong together, because stepping back without a recorded stack would just close the host on every back press. I hold the option in a new private field, `stepBackThroughPages`, initialised to false.

For configuration, I add a four-argument `init` overload that takes the extra boolean. The existing three-argument `init(BaseView, String, boolean)` delegates to it with false. The host activity calls `webWidget.init(this, "", true)`, and that call must compile and behave as before. Delegating with false guarantees it: `showProgress`, `jsObjectName`, `attachView` and the receiver registration all run exactly as they do now, and the new field stays false. I also add a public setter and getter, because some hosts may decide this after init, for example once they know what kind of page they are showing. The setter's comment has to state its limitation. Pages that finished while the option was off and the progress bar was hidden are not on the stack, so the first consumed back after turning it on may close the host instead of stepping back.

In `onKeyDown`, the simplest faithful change is to start `flag` from `stepBackThroughPages` instead of false. The `checkPayResult` branch still overwrites it with `!isPayed`, so with payment checking on, payment status decides exactly as today, whether or not the option is set. I considered OR-ing the option with the payment result. That would change payment behaviour: a paid page would still consume back when the option is on. Payment flows are sensitive, so the payment branch keeps the last word.

The `sdk_result` check runs after the payment branch and still forces `flag` to false on "success". With the option on and payment off, a pending "success" extra therefore lets back through to the caller once. That matches the existing comment, which says success means back is not consumed, so I leave the order alone. The `q_type=show` check also stays where it is and still closes the host and returns true regardless of `flag`. All of this still sits inside `webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK`, so the option never consumes other keys or back on a WebView with no history.

The comment above the payment branch says "flag starts false, so without payment checking the stack navigation below never runs." That becomes false, so I rewrite it. It should say the starting value comes from the step-back option and that payment checking, when on, overrides it.

In `onPageFinished`, I split the existing block in two. Hiding the progress bar keeps its own `showProgress && progressBar != null` check. Recording the URL moves under a wider condition: the same progress-bar check OR `stepBackThroughPages`. When the option is off, the condition reduces to the old one, so a host with the progress bar hidden still gets an empty stack and a consumed back still closes it, as documented. The recording body is unchanged: add the URL if the stack lacks it, otherwise set `pageRevisited`. So the "A, B, C, B" example in the comment still holds. The comment above it is updated to name both conditions.

The `urlHistory` field Javadoc says the stack holds URLs "only while the progress bar is in use". I extend it to say "or while stepping back through pages is enabled". I also document the new field so it is clear it is off by default and what it changes.

Here is an example under the current lines. A host enables the option, passes false for the progress bar, and has payment checking off. Page A loads, then a link goes to page B, so `currentUrl` is B. Both pages finish and back is pressed with `canGoBack()` true. Today `urlHistory` is empty, `flag` stays false, and `onKeyDown` returns false. The caller then handles back, probably by finishing the activity or calling the WebView's own go-back.

The same case under the new lines: `urlHistory` is [A, B], because recording no longer depends on the progress bar when the option is on. `flag` starts true, and the payment branch is skipped. With no "success" extra and no `q_type` on B, the stack branch runs. It pops B, then A, and loads A, returning true. When A finishes, the stack is empty, so A is pushed again and the stack becomes [A]. A further back with `canGoBack()` true sees size 1 and calls `finish()`, which closes the host through `host.finish()`. It returns true, so the caller does not act on back a second time.

A second example with the option off: the progress bar is shown, payment checking is on, and the current URL is unpaid. `flag` is set from `!isPayed` to true, just as today, and the recording condition reduces to the progress-bar check. Nothing differs from current behaviour. With the option off and payment checking off, `flag` starts false as before and the method returns false.

I do not touch `release`, the title stack, `LoadReceiver` or the JavaScript interface. The option only changes when back is consumed and when URLs are recorded. `titleHistory` is already filled independently of the progress bar, driven only by `form.isTitleFromPage()`, so it needs no change to work with the new mode.

A test should pin down four things. With the option off, `onKeyDown(KEYCODE_BACK, …)` returns false when payment checking is off, and `urlHistory` stays empty while the progress bar is hidden. With the option on, after two finished pages, back loads the first page and returns true, and a single recorded page makes back close the host. With both the option and payment checking on, a paid `currentUrl` still makes back return false. Finally, the three-argument `init` leaves the option off, and the setter toggles it and is reflected by the getter.

@@ -62,6 +62,13 @@
    */
   private String jsObjectName = "xapp";
   private boolean checkPayResult = false;
+  /**
+   * When true, a back key that the WebView can handle steps back through the recorded pages even
+   * without payment checking, and finished page URLs are recorded whether or not the progress bar
+   * is shown. With payment checking on, the payment state still decides. Off by default, so hosts
+   * that do not ask for it keep their behaviour.
+   */
+  private boolean stepBackThroughPages = false;
 
   /**
    * Last URL passed to shouldOverrideUrlLoading; it stays empty until the first such navigation.
@@ -77,8 +84,8 @@
    */
   private Stack<String> titleHistory=new Stack<String>(); //定义 标题 栈
   /**
-   * Holds each finished URL once, in first-visit order, and only while the progress bar is in use.
-   * The back key pops it to find the page to return to.
+   * Holds each finished URL once, in first-visit order, and only while the progress bar is in use
+   * or stepping back through pages is enabled. The back key pops it to find the page to return to.
    */
   private Stack<String> urlHistory=new Stack<String>(); //定义 地址  栈
   private boolean pageRevisited;  //页面重新访问
@@ -99,7 +106,17 @@
    * interface. The receiver registered here is unregistered in release.
    */
   public void init(BaseView view, String jsName,boolean isShowProgress) {
+    init(view, jsName, isShowProgress, false);
+  }
+
+  /**
+   * Same as the three-argument init, and also chooses whether the back key steps back through
+   * visited pages when payment checking is off. Passing true also records page URLs when the
+   * progress bar is hidden, so there is a page stack to step back through.
+   */
+  public void init(BaseView view, String jsName, boolean isShowProgress, boolean isStepBack) {
     showProgress = isShowProgress;
+    stepBackThroughPages = isStepBack;
     if (!TextUtils.isEmpty(jsName)) {
 		jsObjectName = jsName;
 	}
@@ -247,8 +264,10 @@
     // Returns true only when the key is consumed. Any other key, or back when the WebView has no
     // history, is left to the caller.
     if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-      // flag starts false, so without payment checking the stack navigation below never runs. With
-      // payment checking, back is consumed only while currentUrl is not yet paid.
+      // flag starts from the step-back option, so without payment checking the stack navigation
+      // below runs only when stepping back through pages is enabled. With payment checking, the
+      // option is overridden and back is consumed only while currentUrl is not yet paid.
+      flag = stepBackThroughPages;
       if (checkPayResult) {
         boolean isPayed = presenter.getRequester().getCurrentUser().isPaid(currentUrl);
         flag = !isPayed;
@@ -453,10 +472,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // URL history is recorded only inside this check. With the progress bar off, the stack stays
-      // empty, and a consumed back closes the host.
       if (showProgress && progressBar != null) {
         progressBar.setVisibility(View.GONE);
+      }
+      // URL history is recorded while the progress bar is in use or stepping back through pages is
+      // enabled. Otherwise the stack stays empty, and a consumed back closes the host.
+      if ((showProgress && progressBar != null) || stepBackThroughPages) {
         // Example: finishing A, B, C, B leaves [A, B, C] with pageRevisited set. The next consumed
         // back pops C, B and A and loads A.
         if (!urlHistory.contains(url)) {
@@ -529,6 +550,19 @@
     webView.reload();
   }
 
+  /**
+   * Turns stepping back through visited pages on or off after init. Pages that finished while it
+   * was off and the progress bar was hidden are not on the URL stack, so the first consumed back
+   * after turning it on may close the host instead of stepping back.
+   */
+  public void setStepBackThroughPages(boolean enabled) {
+    stepBackThroughPages = enabled;
+  }
+
+  public boolean isStepBackThroughPages() {
+    return stepBackThroughPages;
+  }
+
 
   @Override
   public void release() {
